Switching the wallpaper's shape in settings leaves the scene's movement bounds sized for the sphere. The size that limits how far the shape can travel is only ever measured from a throwaway sphere built during world creation, so a cube or plane moves within the sphere's limits. A stored shape name that no branch knows leaves nothing on screen. A reload also rebuilds the shape for text-only changes, and the first and later settings loads read each key in two separate copies. Shape changes should resize the bounds, unknown names should still draw something, and reloads should do only the needed work.

Today regenerateWorld builds the scene in a roundabout way. It renders the "model" texture, then creates a sphere with createShape("sphere", 4), textures, strips, builds and translates it, and adds it to the world. It reads that mesh's bounding box to set state.sphereRadius and calls updateWorldSize. Then it calls rebuildSphere, which removes every object from the world and creates the shape that state.shapeName actually names. So the first sphere exists only to be measured, and the radius that sizes worldBounds always comes from a sphere, whatever shape ends up on screen.

rebuildSphere itself never measures anything. It removes all objects, creates the configured shape, applies texture, lighting and additional color, adds it to the world, and then applies transparency. When reloadSettings sees a new shape name it calls refreshTexture and rebuildSphere, and sphereRadius and worldBounds keep the values they had before. Since updateWorldSize subtracts sphereRadius from worldWidth and worldHeight to get the ±x and ±y limits for the shape's center, a cube or plane larger than the measuring sphere pokes past the screen edge before it bounces. A smaller one stops short of it.

Take the case already worked out in updateWorldSize's comment: a 1080x1920 buffer with zoomDistance 44 gives worldWidth 23.16 and worldHeight 41.17. Today the x bound is 23.16 minus the radius of the 4-split sphere, both at startup with the shape set to cube and after switching from sphere to cube. After the change, rebuildSphere measures the CubeShape it just built, so the x bound becomes 23.16 minus half of that cube's bounding-box width. It is recomputed again if the user switches back to sphere.

The fix is a small method, measureShape, that reads state.shape's bounding box, sets sphereRadius to half of the first two values' distance, exactly as the old inline code did, and calls updateWorldSize. rebuildSphere calls it right after adding the new shape to the world. That way every path that builds a shape, the first build and every reload, leaves the bounds matching the shape on screen. regenerateWorld then drops the measuring sphere entirely: after refreshTexture(false) it just calls rebuildSphere, and the camera and light setup that follows still reads state.shape's transformed center as before. Building the shape once also avoids creating a SphereShape that is thrown away immediately.

I considered keeping the measuring step in regenerateWorld and adding a second copy in reloadSettings's shape branch. Putting it in rebuildSphere is better, because rebuildSphere is the one place that replaces state.shape. Any future caller then gets correct bounds for free. regenerateWorld only builds when frameBuffer is non-null, and reloadSettings only rebuilds once the world exists, so updateWorldSize always has a buffer to read at these points. Its own try/catch covers anything else.

createShape returns null for any name other than "sphere", "plane" or "cube". rebuildSphere then throws on state.shape.setTexture, the exception is swallowed, and the world is left empty while onDrawFrame keeps clearing to the background. Worse, reloadSettings only updates the scene while state.shape is non-null, so the scene stays empty until a later surface change rebuilds the world. A stored value such as "torus" therefore means a blank wallpaper. Instead, createShape logs a warning and falls back to a 4-split SphereShape, which is what "sphere" already builds. state.shapeName keeps the stored string, so the next reload compares equal to the preference and does not rebuild again.

The second weakness is in reloadSettings. It lumps transparency, shape name, hd, words and font into one condition, and any difference there runs both refreshTexture(false) and rebuildSphere. refreshTexture's own comment says replacing the "model" texture under the same name keeps every built shape's reference valid, so new text needs no rebuild. For a words-only change today, the texture is re-rendered and the whole shape is torn down and rebuilt. After the change, the same input only runs refreshTexture. In the other direction, a shape-only or transparency-only change today also re-renders the text bitmap and recompresses the texture manager for nothing. Now it only runs rebuildSphere. When both kinds of value change, the texture is replaced first and then the shape rebuilt, which is the same order as today. The condition that decides on hd, words and font is the same expression as before, just split off from the shape part.

The third awkwardness is duplication. loadSettingsOnce and reloadSettings each read "color", "fixed", "turn", "on", "shape", "transparency", "zoom", "hd", "words" and "font" with their own defaults, and each repeats the zoom arithmetic zoom * 40 / 100.0 + 10 followed by 78 minus that. A future key or a changed default has to be edited in both, and the two copies already differ in layout. I gather all reading into one readSettings method that fills a small private Settings holder. A second method, applyPlainSettings, copies the values that need no scene work straight into the state: the background color parsed by SphereColors.parseNamedColor, fixed, turn and on. Both loaders use these. loadSettingsOnce then copies the remaining values into the state. reloadSettings keeps its existing local variables, taken from the holder, so its camera block stays untouched.

The zoom mapping has to come out identical. readSettings keeps the integer cast and stores 78 minus the result as a float. For the default 65 that is (int)(26 + 10) = 36, giving zoomDistance 42. For a stored 77 it is (int)(30.8 + 10) = 40, giving 38. These are exactly the values the truncation comment lists, and I move that comment into readSettings. reloadSettings casts the float back to int, which is lossless because the value is whole. Its comparison against (int) state.zoomDistance therefore behaves as before, including the existing case where setZoom left 37.2 and the reload moves the camera to 38.

The font's first-run check must also keep working. loadSettingsOnce compares state.fontName with "First Time" by reference. readSettings returns whatever prefs.getString returns, and when the key is missing that is the SphereColors.defaultFont reference itself. Assigning it through the holder keeps the same object, so the check sees exactly what it sees today. I leave that block and its comments alone.

The keys, defaults and stored formats do not change. readSettings uses the same names and default values as both current copies, and nothing new is written to preferences. Callers keep their entry points: the wallpaper service and the surface view call reloadSettings, and the activity calls refreshTexture. All of these keep their signatures and public fields. The Settings holder and both helpers are private.

Some comments now need correcting. The file header says reloadSettings rebuilds the texture and shape where values differ. It should say the texture is replaced or the shape rebuilt depending on which values differ, and that the measured shape sets the world bounds. createShape's javadoc says an unknown name returns null, which becomes false. rebuildSphere's javadoc should mention that it resizes the bounds. The radius comment in regenerateWorld moves with the code into measureShape.

A test should check several things. After building the world with the shape set to cube, worldBounds.x equals worldWidth minus half of the cube mesh's bounding-box x extent, not the sphere's. Switching the preference from sphere to cube and calling reloadSettings changes worldBounds accordingly. An unknown shape name still yields a non-null state.shape in the world. A words-only reload leaves state.shape the same object while the "model" texture is replaced. A shape-only reload gives a new shape object without re-rendering the text. And the default zoom of 65 still loads as zoomDistance 42 through both loadSettingsOnce and reloadSettings.

@@ -4,9 +4,10 @@
  * creates the FrameBuffer and, the first time only, loads settings and builds the world; later
  * calls only resize the world bounds. onDrawFrame, while ready is set, steps the motion, clears to
  * the background color, blits an optional "back" texture, draws the world and throttles the frame
- * rate. reloadSettings compares the preferences with the state and moves the camera or rebuilds
- * the texture and shape only where values differ. Every shape built here takes the single "model"
- * texture that refreshTexture renders from the words.
+ * rate. reloadSettings compares the preferences with the state and moves the camera, replaces the
+ * texture or rebuilds the shape only where the values behind each of them differ. Every shape
+ * built here takes the single "model" texture that refreshTexture renders from the words, and its
+ * measured size sets the world bounds.
  */
 package com.cybera.ball.render;
 
@@ -106,7 +107,8 @@
     }
     /**
      * Every type except "cube" is forced to 4 splits, so the 16 that rebuildSphere passes only
-     * reaches CubeShape; an unknown name returns null.
+     * reaches CubeShape; an unknown name falls back to a sphere, so a bad stored value still leaves
+     * a shape to draw.
      */
     private Shape createShape(String type, int splits){
     	Shape shape = null;
@@ -120,6 +122,11 @@
         	}else if(type.equals("cube")){
         		shape = new CubeShape(splits);
         	}
+        
+        if(shape == null){
+        	Log.w("3D", "Unknown shape \"" + type + "\", using sphere.");
+        	shape = new SphereShape(4, this.context);
+        }
         
         return shape;
     
@@ -154,6 +161,23 @@
 
 
     /**
+     * Sets sphereRadius from the shape in the world and sizes the world bounds to it, so the
+     * bounds always match the shape that is shown, whatever its type.
+     */
+    private void measureShape(){
+        try {
+            float[] box = state.shape.getMesh().getBoundingBox();
+            // The radius is half the distance between the first two bounding-box values, and it
+            // has to be set before updateWorldSize, which subtracts it from the bounds.
+            state.sphereRadius = Math.abs( box [1] - box [0] ) / 2.0f ;
+            Log.i("3D", "Shape radius: " + state.sphereRadius);
+
+            updateWorldSize();
+        } catch ( Exception e ) {}
+    }
+
+
+    /**
      * Creates the world, light, texture, shape and camera again.
      */
     public void regenerateWorld ()
@@ -171,23 +195,8 @@
 
           // The "model" texture must exist before the shape is told to use it.
           refreshTexture(false);
-          // Create a outer shell (sphere)
-          state.shape = createShape("sphere", 4);
-          
-          state.shape.setTexture ( "model" );
-          state.shape.strip ();
-          state.shape.build ();
-          state.shape.translate(23.64f, -0.0f, 3.0f);
-          state.shape.addToWorld ( state.world );
-
-          //size
-          float[] box = state.shape.getMesh().getBoundingBox();
-          // The radius is half the distance between the first two bounding-box values, and it has
-          // to be set before updateWorldSize, which subtracts it from the bounds.
-          state.sphereRadius = Math.abs( box [1] - box [0] ) / 2.0f ;
-
-          updateWorldSize();
-
+          // Builds the configured shape once; rebuildSphere also measures it and sizes the world
+          // bounds to it, so no separate measuring shape is needed.
           rebuildSphere();
 
           Camera cam = state.world.getCamera();
@@ -326,6 +335,62 @@
     public SharedPreferences prefs;
 
     /**
+     * One reading of the preferences, shared by loadSettingsOnce and reloadSettings so both
+     * interpret every key and default the same way.
+     */
+    private static class Settings {
+        String colorName;
+        boolean fixed;
+        int turn;
+        boolean on;
+        String shapeName;
+        boolean transparency;
+        float zoomDistance;
+        boolean hd;
+        String words;
+        String fontName;
+    }
+
+    /**
+     * Reads every setting without touching the state.
+     */
+    private Settings readSettings()
+    {
+      Settings settings = new Settings();
+      // "color" names the background that onDrawFrame clears to, not the text color, which is kept
+      // separately under "colorsphere".
+      settings.colorName = prefs.getString("color", "Black");
+      settings.fixed = prefs.getBoolean("fixed", false);
+      settings.turn = prefs.getInt("turn", 4);
+      settings.on = prefs.getBoolean("on", false );
+      settings.shapeName = prefs.getString("shape", "sphere");
+      settings.transparency = prefs.getBoolean("transparency", true);
+
+      int zoom = prefs.getInt("zoom", 65);
+      Log.d("3D", "zoom preferences = " + zoom);
+      // The integer cast truncates: the default 65 gives 36 and zoomDistance 42, while a stored 77
+      // gives 40 and zoomDistance 38 rather than the 37.2 that setZoom left.
+      zoom = (int) ( zoom * 40 / 100.0 + 10 );
+      settings.zoomDistance = 78 - zoom;
+
+      settings.hd = prefs.getBoolean("hd", true);
+      settings.words = prefs.getString("words",  SphereColors.defaultWords);
+      settings.fontName = prefs.getString("font",  SphereColors.defaultFont);
+      return settings;
+    }
+
+    /**
+     * Copies the settings that need no rebuild of the texture, shape or camera.
+     */
+    private void applyPlainSettings(Settings settings)
+    {
+      state.sphereColor = SphereColors.parseNamedColor( settings.colorName );
+      state.fixed = settings.fixed;
+      state.turn = settings.turn;
+      state.on = settings.on;
+    }
+
+    /**
      * Reads all settings into the state without rebuilding the scene.
      */
     public void loadSettingsOnce()
@@ -333,29 +398,15 @@
       
       try {
       Log.d("3D", "ONLY Read Settings..." );
-      
-      // "color" names the background that onDrawFrame clears to, not the text color, which is kept
-      // separately under "colorsphere".
-      String actColor = prefs.getString("color", "Black");
-
-      state.sphereColor =  SphereColors.parseNamedColor( actColor) ; 
-
-      state.fixed = prefs.getBoolean("fixed", false);
-      state.turn = prefs.getInt("turn", 4);
-      state.on   =  prefs.getBoolean("on", false );
-      state.shapeName =prefs.getString("shape","sphere");
-      
-      state.transparency =  prefs.getBoolean("transparency", true);
-      int zoom = prefs.getInt("zoom", 65);
-      // The integer cast truncates: the default 65 gives 36 and zoomDistance 42, while a stored 77
-      // gives 40 and zoomDistance 38 rather than the 37.2 that setZoom left.
-      zoom = (int) ( zoom * 40 / 100.0 + 10 );
-      state.zoomDistance = 78 - zoom;
-          
-      state.hd = prefs.getBoolean("hd", true);
-      
-      state.words = prefs.getString("words",  SphereColors.defaultWords);
-      state.fontName =  prefs.getString("font",  SphereColors.defaultFont);
+
+      Settings settings = readSettings();
+      applyPlainSettings(settings);
+      state.shapeName = settings.shapeName;
+      state.transparency = settings.transparency;
+      state.zoomDistance = settings.zoomDistance;
+      state.hd = settings.hd;
+      state.words = settings.words;
+      state.fontName = settings.fontName;
       Log.d("3D", "fuente = " + state.fontName);
       // Runs only while the font is still the first-run marker, to replace it with an installed
       // font.
@@ -403,25 +454,17 @@
       // Before the world exists there is nothing to update, so only the state is filled in.
       if ( state.world != null && state.shape != null )
       {
-          String actColor = prefs.getString("color", "Black");
-          String shapeName = prefs.getString("shape", "sphere");
-          state.sphereColor =  SphereColors.parseNamedColor( actColor) ;
-          state.fixed = prefs.getBoolean("fixed", false);
-          
-          state.turn = prefs.getInt("turn", 4);
-          state.on   =  prefs.getBoolean("on", false );
-          
-          boolean transparency =  prefs.getBoolean("transparency", true);
-         
-          int zoom = prefs.getInt("zoom", 65);
-          Log.d("3D", "zoom preferences = " + zoom);
-          zoom = (int) ( zoom * 40 / 100.0 + 10 );
-          zoom = 78 - zoom;
+          Settings settings = readSettings();
+          applyPlainSettings(settings);
+          String shapeName = settings.shapeName;
+          boolean transparency = settings.transparency;
+          // zoomDistance is a whole number here, so the cast loses nothing.
+          int zoom = (int) settings.zoomDistance;
           Log.d("3D", "zoom = " + zoom);
-          
-          boolean hd = prefs.getBoolean("hd", true);
-          String words = prefs.getString("words",  SphereColors.defaultWords);
-          String fontName= prefs.getString("font",  SphereColors.defaultFont);
+
+          boolean hd = settings.hd;
+          String words = settings.words;
+          String fontName = settings.fontName;
           Log.d("3D", "Sont selected: " + fontName);
           // Clearing ready makes onDrawFrame skip whole frames while the camera or shape is being
           // changed.
@@ -442,17 +485,25 @@
             updateWorldSize ();
           }
 
-          // Update Transparency
-          if ( state.transparency != transparency || !shapeName.equals(state.shapeName) || hd!= state.hd || !state.words.equals(words) || !state.fontName.equals(fontName) )
+          // The text and its resolution only change the "model" texture, which refreshTexture
+          // replaces under the same name, so the current shape shows it without a rebuild.
+          if ( hd != state.hd || !state.words.equals(words) || !state.fontName.equals(fontName) )
           {
-            Log.d("3D", "Change Transparency..." );
-            state.transparency = transparency;
+            Log.d("3D", "Change Texture..." );
             state.hd = hd;
             state.words = words;
             state.fontName = fontName;
-            state.shapeName = shapeName;
             // false keeps the stored text color instead of advancing it.
             refreshTexture(false);
+          }
+
+          // A new shape type or transparency needs a rebuild, which also measures the new shape
+          // and resizes the world bounds to it.
+          if ( state.transparency != transparency || !shapeName.equals(state.shapeName) )
+          {
+            Log.d("3D", "Change Shape..." );
+            state.transparency = transparency;
+            state.shapeName = shapeName;
             rebuildSphere();
           }
           this.ready = true;
@@ -469,6 +520,7 @@
 
     /**
      * This function only rebuilds object state<br>
+     * Measuring the new shape and resizing the world bounds to it<br>
      * Setting transparency and shading
      */
     public void rebuildSphere (  )
@@ -490,6 +542,10 @@
         state.shape.build();
         state.shape.translate(23.64f, -0.0f, 3.0f);
         state.shape.addToWorld ( state.world );
+
+        // The bounds depend on the size of the shape actually shown, so every new shape is
+        // measured again.
+        measureShape();
 
         // Transparent mode raises the ambient light to 95 and sets alpha 40; opaque mode restores
         // 50 and passes -1 to setTransparency.
